The floor scan job test only ever makes each choice once. In the start-inspection chooser it clicks a single radio button, and on the floor list it picks a single row. An inspector can change their mind at both points, and nothing checks that the later choice is the one that takes effect. A screen that kept the first mode or the first floor would still pass, and the wrong floor could end up being scanned. Cover switching the mode in both directions and choosing a different floor before the scan starts. Everything checked today must stay checked.

The present test walks from the dashboard to an order's details, and then through the scan branch and the data-collect branch on that same details screen. In the first chooser it clicks `radioScan` and then `btnStartInspection`. In the second chooser it clicks `radioDataCollect` and then `btnStartInspection`. On the floor list it clicks the child at index 1. Each of these is a first and only choice.

That leaves one class of mistake uncovered. Suppose the chooser remembered the first radio button clicked and ignored later ones. The present test would still reach the property type screen for scan and the order's dialog for data collect, because no chooser ever sees two clicks. The floor works the same way: if the property type screen accepted only the first floor handed to it, picking the row at index 1 once would still deliver Basement. The sequences that tell a correct screen from a faulty one are simply never performed.

Two cases close the gap. For the mode, clicking `radioDataCollect` and then `radioScan` has to start `SelectPropertyTypeActivity`, while clicking `radioScan` and then `radioDataCollect` has to bring up `JobOrderDetailDialog`. Both directions are needed, because a screen that always preferred scan once it had been touched would pass the first sequence and fail only the second. For the floor, picking the row at index 0 and then the row at index 1 has to put "Basement" and "1" on the scan screen.

I end the floor case on the row at index 1 on purpose. The existing test already establishes that this row is Basement with index "1", so the expected pair rests on a known fact. Ending on the row at index 0 would require a floor name that I would have to guess. As it stands, the row at index 0 only has to be a different choice made earlier. If that first choice stuck, the comparison with `"Basement" to "1"` would fail and report both the name and the index that arrived.

Both cases need the same route to the details screen, and they need the chooser and floor list steps as well. Copying the sign-in, the list wait and the chooser clicks into every test would bury the one thing each test is about. I therefore turn the opening part of the present test into `activeOrderDetails()`, the chooser steps into `startInspection()`, and the floor steps into `chooseFloor()`. The present test then calls these three, and its own body keeps the assertions on the property type screen and the scan screen, as well as the inspection form at the end.

`startInspection()` takes the radio button ids as a `vararg` and clicks them in order before it clicks the start button. With `R.id.radioScan` alone it performs the same clicks as the present scan block, and with `R.id.radioDataCollect` alone the same as the present data-collect block. With two ids it makes the first choice, then the second, and only then starts. A separate function for changing the mode would duplicate the lookup of the latest dialog for no benefit.

In `chooseFloor()` the wait has to follow the row being picked. The present condition is `childCount > 1`, because the row at index 1 is the one clicked. Written as `childCount > index`, it still means more than one row when the index is 1, and at least one row when the index is 0, which is exactly what `getChildAt(index)` needs. The function builds a new `SelectFloorActivity` from the intent that the property type screen starts, so choosing twice really does open the floor list twice rather than clicking two rows of one list.

I considered adding the second thoughts to the existing test instead of writing new ones. That would make a single long test cover even more, and a failure in switching the mode would stop the scan and form checks from running at all. It would also remove the plain path in which each choice is made once, and that path deserves its own check. The cost of separate tests is that each one signs in and opens the order again, which I accept for clearer failures.

The mode case does both sequences on one details screen, as the present test already does with its two branches. The scan start comes first, and its intent is taken through `nextStartedActivity(details)` before the chooser opens again, so it is not left pending when the data-collect sequence runs. That second sequence waits for the order's dialog, just as the present test does. I do not repeat the click through to the inspection form, because the present test already covers it and the dialog alone shows which mode was started.

One thing still has to be checked when the floor case first runs: how a picked floor gets back to the property type screen. Probably the second pick reaches it the same way as the first, and if it does not, that is precisely the fault this case exists to expose. The opening comment also needs a sentence on the changed choices, since it describes only the two branches today.

@@ -2,7 +2,9 @@
  * Follows both branches of the start-inspection chooser from an active order's details. The scan
  * branch goes through property type and floor selection to the video scan screen. The data-collect
  * branch goes through the order's dialog to the inspection form. Each screen is built from the
- * intent the previous one started, and the same details screen serves both branches.
+ * intent the previous one started, and the same details screen serves both branches. Two further
+ * cases change a choice before going on, once the mode and once the floor, and expect the last
+ * choice to count.
  */
 package com.lanrilin
 
@@ -35,8 +37,8 @@
         else -> null
     }
 
-    @Test
-    fun startInspectionOffersTheScanOfAChosenFloorAndTheDataCollectForm() {
+    /** The details screen of job order 5003, opened from the active list on the dashboard. */
+    private fun activeOrderDetails(): JobOrderDetailsActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
             signInFromLauncher("inspector@example.com", "Inspect#2026")).setup().get()
         // The active-jobs progress view is what opens the active list on the dashboard.
@@ -48,29 +50,43 @@
         row!!.performClick()
         val details = Robolectric.buildActivity(JobOrderDetailsActivity::class.java, nextStartedActivity(dashboard)).setup().get()
         idleUntil("the order's details") { details.jobOrder != null }
+        return details
+    }
+
+    /** Opens the chooser on [details], clicks the radio buttons [modes] in order, and starts the inspection. */
+    private fun startInspection(details: JobOrderDetailsActivity, vararg modes: Int) {
+        details.findViewById<View>(R.id.btnStartInspection).performClick()
+        // The latest dialog is the chooser. Its radio buttons are clicked before its start button so
+        // the last chosen mode is set when the start is handled.
+        ShadowDialog.getLatestDialog().run {
+            modes.forEach { findViewById<View>(it).performClick() }
+            findViewById<View>(R.id.btnStartInspection).performClick()
+        }
+    }
+
+    /** Opens the floor list from [propertyType] and picks the row at [index]. */
+    private fun chooseFloor(propertyType: SelectPropertyTypeActivity, index: Int) {
+        propertyType.findViewById<View>(R.id.llSelectFloor).performClick()
+        val floors = Robolectric.buildActivity(SelectFloorActivity::class.java, nextStartedActivity(propertyType)).setup().get()
+        // The list must be long enough to hold the row that is picked.
+        idleUntil("the floor list") { floors.findViewById<RecyclerView>(R.id.rvFloorNames).childCount > index }
+        floors.findViewById<RecyclerView>(R.id.rvFloorNames).getChildAt(index).performClick()
+    }
+
+    @Test
+    fun startInspectionOffersTheScanOfAChosenFloorAndTheDataCollectForm() {
+        val details = activeOrderDetails()
 
         // Start inspection -> Scan -> property type -> floor (Basement) -> the scan screen.
-        details.findViewById<View>(R.id.btnStartInspection).performClick()
-        // The latest dialog is the chooser. Its radio button is clicked before its start button so
-        // the chosen mode is set when the start is handled.
-        ShadowDialog.getLatestDialog().run {
-            findViewById<View>(R.id.radioScan).performClick()
-            findViewById<View>(R.id.btnStartInspection).performClick()
-        }
+        startInspection(details, R.id.radioScan)
         // The scan branch starts the property type screen, which is checked by class name before
         // it is built.
         val toPropertyType = nextStartedActivity(details)
         assertEquals(SelectPropertyTypeActivity::class.java.name, toPropertyType.component?.className)
         val propertyType = Robolectric.buildActivity(SelectPropertyTypeActivity::class.java, toPropertyType).setup().get()
-        // Opens the floor list. The choice made there must reach the property type screen before
-        // its scan button is pressed.
-        propertyType.findViewById<View>(R.id.llSelectFloor).performClick()
-        val floors = Robolectric.buildActivity(SelectFloorActivity::class.java, nextStartedActivity(propertyType)).setup().get()
-        // More than one row is awaited because the row at index 1 is the one picked.
-        idleUntil("the floor list") { floors.findViewById<RecyclerView>(R.id.rvFloorNames).childCount > 1 }
         // The row at index 1 is the Basement floor, and its index "1" is checked on the scan
         // screen.
-        floors.findViewById<RecyclerView>(R.id.rvFloorNames).getChildAt(1).performClick()
+        chooseFloor(propertyType, 1)
         propertyType.findViewById<View>(R.id.btnStartVideoScan).performClick()
         val toScan = nextStartedActivity(propertyType)
         assertEquals(VideoScanActivity::class.java.name, toScan.component?.className)
@@ -79,13 +95,9 @@
         assertEquals("Basement" to "1", scan.floorName to scan.floorIndex)
 
         // Start inspection -> Data collect -> the order's dialog -> the inspection form.
-        details.findViewById<View>(R.id.btnStartInspection).performClick()
         // The chooser opens again on the same details screen, and getLatestDialog now returns the
         // new one.
-        ShadowDialog.getLatestDialog().run {
-            findViewById<View>(R.id.radioDataCollect).performClick()
-            findViewById<View>(R.id.btnStartInspection).performClick()
-        }
+        startInspection(details, R.id.radioDataCollect)
         // The data-collect branch shows a fragment dialog instead of starting a screen at once, so
         // the wait is for that dialog.
         idleUntil("the order's dialog") { details.supportFragmentManager.fragments.any { it is JobOrderDetailDialog } }
@@ -94,4 +106,26 @@
         // Only the started intent's target is checked; the form screen is not built.
         assertEquals(InspectionFormActivity::class.java.name, nextStartedActivity(details).component?.className)
     }
+
+    @Test
+    fun theModePickedLastInTheChooserIsTheOneStarted() {
+        val details = activeOrderDetails()
+        startInspection(details, R.id.radioDataCollect, R.id.radioScan)
+        assertEquals(SelectPropertyTypeActivity::class.java.name, nextStartedActivity(details).component?.className)
+        startInspection(details, R.id.radioScan, R.id.radioDataCollect)
+        idleUntil("the order's dialog") { details.supportFragmentManager.fragments.any { it is JobOrderDetailDialog } }
+    }
+
+    @Test
+    fun theFloorPickedLastIsTheOneScanned() {
+        val details = activeOrderDetails()
+        startInspection(details, R.id.radioScan)
+        val propertyType = Robolectric.buildActivity(SelectPropertyTypeActivity::class.java, nextStartedActivity(details)).setup().get()
+        // The floor at index 0 is given up for the Basement at index 1 before the scan starts.
+        chooseFloor(propertyType, 0)
+        chooseFloor(propertyType, 1)
+        propertyType.findViewById<View>(R.id.btnStartVideoScan).performClick()
+        val scan = Robolectric.buildActivity(VideoScanActivity::class.java, nextStartedActivity(propertyType)).setup().get()
+        assertEquals("Basement" to "1", scan.floorName to scan.floorIndex)
+    }
 }
